On the bill payment dashboard, the soft keyboard closes whenever a finger that is down moves past the edge of the focused text field, even if the touch began inside that field. Someone dragging the cursor or selecting text loses the keyboard as soon as the finger strays slightly above, below or beside the box, and has to tap the field again to go on typing. A gesture that starts in the focused field should leave the keyboard open wherever it travels or ends. Touches that start elsewhere should go on closing it as they do today.

The override of dispatchTouchEvent looks at each event by itself. It takes currentFocus, lets through only ACTION_UP and ACTION_MOVE on an EditText, works out where the finger is relative to that field, and goes on to the InputMethodManager if the point is beyond any edge. Nothing in that test knows where the finger first came down, so a drag out of the field and a tap somewhere else on the screen look exactly alike.

That is the cause of the trouble. A text field is a place where people drag on purpose, to move the cursor or stretch a selection, and a single-line field is short, so a finger easily drifts past its top or bottom. The first move event that does so is enough to dismiss the keyboard. The person was plainly working with the field, which is the opposite of wanting to leave it.

Take a field with left 40, top 100, right 200 and bottom 160, drawn on screen at (40, 300). A finger lands at raw (190, 320), which converts to x = 190 + 40 − 40 = 190 and y = 320 + 100 − 300 = 120, well inside. It then slides to raw (250, 320), giving x = 250. Since 250 is greater than 200, the present condition holds and the keyboard goes away in the middle of the drag. With the new lines, the down event sets touchStartedInField to true, and the move to x = 250 is still judged outside, but the combined condition is false and the keyboard stays.

Now take a finger that lands at raw (250, 320) and lifts there without moving. The present code ignores the down event and dismisses on the release, because x is 250. The new code records false on the down event, since the point is outside, and the release then passes both halves of the condition. The result is the same as today, and so is that of a drag which begins outside the field.

The smallest alternative would be to drop ACTION_MOVE and react only to the release. That does not cure the problem: a selection drag that ends past the edge would still dismiss the keyboard, only later. It would also change touches that start elsewhere, which now close it on their first move outside. Adding some slack around the field is no better, because a longer drag would still cross the wider border, and a deliberate tap just beside the field would stop working. Where the gesture began is the fact that really separates the two cases.

I record that fact as "started in the field" and not as "started outside". The difference shows when no text field has focus at the down event and one gains it before the finger lifts. Today a later point outside that field dismisses the keyboard. With a flag that defaults to false and means "inside", this still happens, whereas the inverted flag would quietly suppress it. The flag is written on every ACTION_DOWN, so a cancelled gesture leaves nothing behind that could affect the next one.

The down event needs the same geometry as the later ones, so the coordinate arithmetic moves into a small private function, isOutsideView, used from both places. I keep the comparisons strict as they are, so a point exactly on an edge still counts as inside. Two copies of that conversion could drift apart, and then a touch might be inside on the way down and outside on release without having moved at all. The worked example in the comment goes along with it, reworded to say that the touch is outside, because the function itself no longer decides about the keyboard.

Tapping from one text field to another deserves a check. At the down event the first field still has focus, and the finger is outside it, so the flag is false and the release behaves as it does now. I do not try to improve that handover here. With several fingers, getRawX and getRawY report only the first pointer, both now and afterwards, so the answer follows that finger; I see no reason to widen this.

The recording has to sit ahead of the existing condition, because that condition sends every ACTION_DOWN into its empty branch. The event is still passed to super at the end in all cases, so the views beneath receive exactly what they receive today. The class comment describes the rule as purely positional, and the comment on the override says that only ACTION_UP or ACTION_MOVE is handled, both of which would become false, so they have to state the starting point too.

A test should focus an EditText and dispatch whole gestures, not single events. Down inside, move outside, up outside must leave the keyboard alone; down and up outside must close it; down outside followed by a move outside must close it as well. One more is worth having: a drag out of the field followed by a separate tap outside, which must close the keyboard and so proves that the flag is renewed for each gesture.

@@ -4,7 +4,8 @@
  * its click listener and to an observer of the view model's balanceData, and offers a grid with
  * one payment entry whose label follows the chosen language. Every view field is lateinit and is
  * filled in onCreate before use. A touch override closes the soft keyboard when a move or release
- * lands outside the focused text field.
+ * lands outside the focused text field, unless that gesture began inside the field, as it does
+ * when the user drags the cursor or a selection.
  */
 package era.safetynet.payment.apps.view.welcome_pages.utility_bill
 
@@ -163,12 +164,18 @@
 
 
     /**
-     * Only ACTION_UP or ACTION_MOVE is handled, and only while the focused view is an EditText not
-     * from android.webkit. The event always goes on to super afterwards.
+     * ACTION_DOWN only records whether the gesture begins in the focused EditText. The keyboard is
+     * closed on ACTION_UP or ACTION_MOVE, and only while the focused view is an EditText not from
+     * android.webkit and the gesture began outside it. The event always goes on to super
+     * afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val v = currentFocus
 
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedInField = v is EditText && !isOutsideView(v, ev)
+        }
+
         if(v == null || ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_MOVE ||
             ! (v is EditText)) {
 
@@ -176,17 +183,9 @@
             if (v.javaClass.name.startsWith("android.webkit.")) {
 
             } else {
-                val scrcoords: IntArray? = IntArray(2)
-                v.getLocationOnScreen(scrcoords)
-                // Moves the raw screen point into the field's parent coordinates, the frame of
-                // getLeft/getTop. Example: a field with left 40, top 100 and right 200 sits at
-                // screen (40, 300) and is touched at raw (250, 320). Then x = 250 + 40 − 40 = 250,
-                // which is past right 200, so the keyboard is hidden.
-                val x: Float = ev.getRawX() + v.getLeft() - scrcoords!!.get(0)
-                val y: Float = ev.getRawY() + v.getTop() - scrcoords!!.get(1)
-
-                if (x < v.getLeft() || x > v.getRight() ||
-                    y < v.getTop() || y > v.getBottom()) {
+                // A drag that began in the field is cursor or selection work, so the keyboard
+                // stays open even when the finger leaves the field.
+                if (!touchStartedInField && isOutsideView(v, ev)) {
 
                     if (window != null && window.decorView != null) {
                         val imm: InputMethodManager =  getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -201,6 +200,24 @@
     }
 
     /**
+     * True when the touch point lies beyond an edge of the view. A point exactly on an edge counts
+     * as inside.
+     */
+    private fun isOutsideView(v: View, ev: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        v.getLocationOnScreen(scrcoords)
+        // Moves the raw screen point into the view's parent coordinates, the frame of
+        // getLeft/getTop. Example: a field with left 40, top 100 and right 200 sits at
+        // screen (40, 300) and is touched at raw (250, 320). Then x = 250 + 40 − 40 = 250,
+        // which is past right 200, so the touch is outside.
+        val x: Float = ev.getRawX() + v.getLeft() - scrcoords[0]
+        val y: Float = ev.getRawY() + v.getTop() - scrcoords[1]
+
+        return x < v.getLeft() || x > v.getRight() ||
+            y < v.getTop() || y > v.getBottom()
+    }
+
+    /**
      * Reading any of these before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var menuGridView : GridView
@@ -213,4 +230,10 @@
 
     private lateinit var btnBalance : Button
 
+    /**
+     * Whether the current gesture began inside the focused text field. Every ACTION_DOWN sets it
+     * anew.
+     */
+    private var touchStartedInField : Boolean = false
+
 }
